MomentApi only lets callers load user moment pages, moment permissions, moment details and comment replies one at a time. A screen that needs several of them either waits for the sum of all the round trips or has to write its own parallel loading, with its own limit and error handling. Please make it possible to ask for several of these in one call, so the wait is much shorter without flooding the server. Repeated moment ids should not cost extra requests. Existing calls, their results and existing implementations must keep working unchanged.

MomentApi is an interface, so it has no loop of its own to speed up. What it controls is the shape of the calls, and that shape decides how many round trips a screen waits for in sequence. For user moments, permissions, details and replies, one suspending call answers for exactly one page, one moment or one comment.

The cost follows directly from that. The obvious way to load details for five moments is a loop over getMomentInfo, and because each call suspends until its answer arrives, the total wait is the sum of five round trips. The requests do not depend on each other, so nothing except the form of the API forces that order. The class comment already describes how each list pages, but it says nothing about loading several things together.

The program already uses a batched form where the protocol has one: the list view model passes a whole array of uids to getUserOpRelations. I know of no such request for moment details or permissions, and inventing one would be a protocol change that this interface cannot make alone. What I can do here is run the existing single requests side by side, which leaves everything sent to the server in its present form.

I put the new operations in the interface as methods with bodies. MomentRepositoryImpl implements MomentApi, so a new abstract method would stop it from compiling until it was extended too. A default body that only calls the existing single method works for that class and for any test fake without touching them. If the server gains a real batch request later, an implementation can override the default and callers will not notice.

The alternative is to leave the fan-out to each view model with its own async calls. That spreads the same decisions over several places: how many requests may run at once, what happens when one throws, and how results are matched to inputs. One private extension, mapConcurrently, settles those questions once. It starts an async per item inside coroutineScope, guards each block with a Semaphore, and uses awaitAll, which returns results in input order.

The limit matters as much as the parallelism. Without it, a caller with fifty ids would start fifty requests together and compete with likes and new comments for connections. I choose 4 as MAX_CONCURRENT_REQUESTS, which is a judgement and not a measured optimum. It is a constant in one place, so it is easy to adjust once somebody measures. The limit applies to each batch call, not to the whole app, so two batches running together can have eight requests in flight.

Take ten distinct moment ids and assume every request takes the same time t. A loop over getMomentInfo finishes after 10t. With getMomentInfos, four requests run, then four, then two, so the caller waits about 3t. Now take the ids "a", "b", "a". The loop sends three requests, while the batch applies distinct first, sends two, and returns a map with the keys "a" and "b". Looking up either id in that map serves every row that needs it.

User moments page by a start index and a count, so the start of every page is known in advance. For index 0, count 20 and three pages, getUserMomentPages calls getUserMoments with the indexes 0, 20 and 40, each with count 20. Sequential code would make the same three calls, only one after another. The returned list is in page order whichever response arrives first, so a caller can append the pages as they stand.

There is one difference to be clear about for these pages. A sequential loader can stop after a short or failed page, whereas the parallel form has already asked for the rest. I therefore let the caller choose the number of pages instead of guessing that more exist. Every page comes back as its own ApiResource, so a failed second page does not hide the first or the third. Zero pages gives an empty list and no request.

Replies need different treatment, because they page by the nextCb cursor, which the caller must hold before it can ask for the page. Two pages of the same thread therefore cannot run in parallel, but pages of different threads can. That is why getSubCommentPages takes a map from comment id to cursor and fetches one page per thread. The details view model loads replies for one comment id and cursor at a time, and that use stays valid. Taking the cursors from the caller also means threads at different depths can advance together.

The results keep the meaning of the single calls. A null from getMomentInfo or getSubComments is stored as a null value under its key, and a false from checkMomentPermission stays false. I prefer that to dropping such entries, because a missing key would look the same as an id that was never requested. If a call throws, coroutineScope cancels the remaining ones and rethrows, so the caller gets an exception as it would from a loop. Cancelling the calling coroutine cancels every child as well.

For zero or one item the helper skips the Semaphore and the async calls and just runs the block in the calling coroutine. That keeps the small case as cheap as the direct call. For larger inputs, async inherits the caller's dispatcher, so the gain depends on the implementation really suspending during its network work. It probably does, given that every method except getRspHeadFlow is a suspend function, but an implementation that blocked the thread would still run in sequence on the main dispatcher.

Overlapping calls are a new expectation on implementations, and I state it in the class comment. MomentRepositoryImpl passes many of its calls straight on to momentDataSource, so it probably keeps no state between them, but the data source still has to be checked for that. Response heads may also reach getRspHeadFlow in a different order when requests overlap. A collector should not be relying on that order, though this is worth confirming before a view model switches over. No existing caller changes behaviour, and the shorter wait arrives only where a screen adopts the new calls.

Tests can use a fake MomentApi whose single methods suspend on a delay under virtual time. They should check that ten ids never have more than four calls in flight and that "a", "b", "a" leads to two calls. They should also check that pages come back in order when the first response is the slowest, and that the indexes are 0, 20 and 40 for the example above. Two more cases deserve a test: a null result keeps its key, and an exception in one call cancels the others and reaches the caller.

@@ -18,7 +18,12 @@
 import com.lanvalix.biz.moment.data.model.comment.LikeCommentRespBinding
 import com.lanvalix.framework.model.response.converter.pbcommon.RspHeadBinding
 import com.lanvalix.protobuf.PbMoment
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Every call except getRspHeadFlow suspends and must run in a coroutine. Most results come wrapped
@@ -28,6 +33,14 @@
  * momentSource to MomentSourceAuthor, so callers posting from another source must pass it
  * explicitly. Comment lists page by the nextCb cursor, while getUserMoments pages by index and
  * count.
+ *
+ * getUserMomentPages, checkMomentPermissions, getMomentInfos and getSubCommentPages repeat the
+ * matching single call for several inputs, with at most MAX_CONCURRENT_REQUESTS of them in flight
+ * per batch. Each result has the form the single call returns, so null, false and a failed
+ * ApiResource mean the same as there. An exception from one call cancels the others and reaches
+ * the caller. Pages of one comment thread depend on each other through nextCb, so
+ * getSubCommentPages fetches one page for each of several threads, never several pages of one.
+ * Implementations must therefore accept overlapping calls of the single methods.
  */
 interface MomentApi {
     /***
@@ -74,6 +87,26 @@
     ): ApiResource<GetUserMomentListRespBinding>
 
     /***
+     * 并发拉取用户动态的连续多页，结果按页序返回
+     * 每页结果相互独立，某一页失败不影响其他页
+     * @param targetUid 查询的用户id
+     * @param index 第一页的起始下标
+     * @param count 每页长度
+     * @param pages 拉取页数
+     * @param year 查询年份 可空
+     */
+    suspend fun getUserMomentPages(
+        targetUid: Long,
+        index: Int,
+        count: Int,
+        pages: Int,
+        year: String?
+    ): List<ApiResource<GetUserMomentListRespBinding>> =
+        (0 until pages).toList().mapConcurrently { page ->
+            getUserMoments(targetUid, index + page * count, count, year)
+        }
+
+    /***
      * 检测动态权限
      * @param id 动态id
      * @param source 来源
@@ -83,10 +116,36 @@
         source: Int
     ): Boolean
 
+    /***
+     * 并发检测多条动态的权限，重复的id只请求一次
+     * @param ids 动态id列表
+     * @param source 来源
+     * @return 动态id到检测结果的映射
+     */
+    suspend fun checkMomentPermissions(
+        ids: Collection<String>,
+        source: Int
+    ): Map<String, Boolean> =
+        ids.distinct().mapConcurrently { id ->
+            id to checkMomentPermission(id, source)
+        }.toMap()
+
     /**
      * 获取动态详细内容
      */
     suspend fun getMomentInfo(id: String): GetMomentInfoRespBinding?
+
+    /***
+     * 并发获取多条动态的详细内容，重复的id只请求一次
+     * @param ids 动态id列表
+     * @return 动态id到详细内容的映射 单条结果为空时保留该id，值为null
+     */
+    suspend fun getMomentInfos(
+        ids: Collection<String>
+    ): Map<String, GetMomentInfoRespBinding?> =
+        ids.distinct().mapConcurrently { id ->
+            id to getMomentInfo(id)
+        }.toMap()
 
     /***
      * 获取用户可操作关系
@@ -141,6 +200,18 @@
     ): ApiResource<GetSubCommentListRespBinding>?
 
     /***
+     * 并发拉取多条主评论的回复，每条主评论各拉取一页
+     * @param cursors 主评论id到其翻页回调nextCb的映射
+     * @return 主评论id到该页回复的映射 单条结果为空时保留该id，值为null
+     */
+    suspend fun getSubCommentPages(
+        cursors: Map<String, String>
+    ): Map<String, ApiResource<GetSubCommentListRespBinding>?> =
+        cursors.toList().mapConcurrently { (commentId, nextCb) ->
+            commentId to getSubComments(commentId, nextCb)
+        }.toMap()
+
+    /***
      * 发表评论
      * @param mid 动态id
      * @param content 评论文本内容
@@ -170,3 +241,21 @@
      */
     fun getRspHeadFlow(): Flow<RspHeadBinding>
 }
+
+/** 单次批量调用中同时进行的请求数上限 */
+private const val MAX_CONCURRENT_REQUESTS = 4
+
+/***
+ * 并发执行block，结果顺序与输入一致
+ * 任意一次执行抛出异常时取消其余执行，并将异常抛给调用方
+ */
+private suspend fun <T, R> Collection<T>.mapConcurrently(block: suspend (T) -> R): List<R> {
+    // 不足两项时无需并发，直接在当前协程执行
+    if (size < 2) return map { block(it) }
+    val semaphore = Semaphore(MAX_CONCURRENT_REQUESTS)
+    return coroutineScope {
+        map { item ->
+            async { semaphore.withPermit { block(item) } }
+        }.awaitAll()
+    }
+}
